Cancelling a download from the moment list does not stay cancelled in the notification area. The cancel path removes the notification after 100 ms, but the download helper's thread can still deliver progress, success or failure messages for the download just stopped. Each of those posts a notification again: a percentage that never moves, or a "下载失败" entry for a download the user ended on purpose. After a cancel, nothing from the stopped download should reach the user. A download started afterwards must still report progress and results as it does today.

The adapter reports a download through mHandler, which it hands to FileDownloadHelper. Message 1 carries bytes done and total in arg1 and arg2, and the handler turns them into a percentage notification. Message 2 posts "下载完成,点击安装" with installFile. Message 3 posts "下载失败". Both 2 and 3 set downLoadStatus back to STATUC_DEFAULT. Message 100 cancels the notification and calls notifyDataSetChanged, and message 0 only refreshes the list.

Cancelling goes through the STATUS_DOWNLOADING branch of ClickListener.onClick. It calls mDownLoadHelper.stop(), sets the status to default and queues message 100 with a 100 ms delay. Nothing on that path tells the handler that a stop has happened. The handler treats every later message 1, 2 or 3 exactly as it would during a live download.

That is the weakness. stop() probably only signals the helper's worker thread, and the thread keeps reading and posting progress until it notices. If it posts message 1 after message 100 has run, the notification comes back with whatever percentage it reached and is never cleared, because no further message arrives to change it. A stopped transfer also very likely ends in an exception inside the helper. That would be reported as message 3, so the user sees "下载失败" for something they cancelled themselves. If the transfer finishes in the same moment as the cancel, message 2 can even offer to install a download the user asked to stop.

The class already declares private volatile boolean mIsStop = false, and nothing reads or writes it. It is the natural place to record that the current download was cancelled by the user. Nothing I need to add goes beyond that field and the code around it.

My plan has three parts. Set mIsStop to true in the cancel branch, before mDownLoadHelper.stop(), so no message the helper sends after the stop request can slip past the check. Clear it right before mDownLoadHelper.newDownloadFile in the start branch, so a fresh download reports normally. In the handler, cases 1, 2 and 3 break out at once when mIsStop is set. Cases 0 and 100 stay untouched. A list refresh is always harmless, and message 100 is the very cleanup the cancel relies on.

I considered other approaches the code suggests. One is to remove pending messages from the handler when cancelling. That only clears what is already queued, and the worker thread can post more afterwards, so it does not solve the problem. Another is to make message 100 cancel again every time a late message arrives. That would make the notification flash up and disappear instead of simply not appearing.

A third option is to check, inside the handler, whether mDownLoadHelper.mDownloadUrls still holds the URL. That depends on when the helper removes the URL from its map, which still has to be checked. It could drop a genuine success message, or let a stale failure through. A flag owned by the adapter and set at the moment of the click is under the adapter's own control.

In cases 2 and 3 I also skip the status reset when mIsStop is set. That changes nothing in practice. The flag only becomes true in the cancel branch, which already sets downLoadStatus to STATUC_DEFAULT in the same breath. The flag only goes back to false when a new download starts. So while it is set, the status is already the default, and skipping the assignment only avoids touching state for a download that no longer matters. The comment above the reset in case 2 says success and failure both return to the default state. It needs to say this holds for downloads that were not cancelled. The class header says the handler turns messages into notifications and resets the status, and it needs one more clause about dropped messages after a cancel.

Here is a concrete case. The user cancels at 512 of 2048 bytes, and 150 ms later the worker posts message 1 with arg1 = 1024 and arg2 = 2048. Today message 100 has already cancelled the notification at 100 ms. The late message posts a new one titled with the app name and reading "50%", and nothing will ever clear it. With the flag set, case 1 breaks, and the area stays empty.

A second case: the worker's read fails because of the stop and it posts message 3. Today that produces "下载失败" with installFile pointing at the partial APK. With the flag set, the message is ignored, and the status is already the default from the click.

mHandler's handleMessage computes downLoadAppName from getDownLoadIngAppName() before the switch, regardless of the message. That stays as it is. The early breaks simply leave that value unused.

Threading looks simple. onClick and handleMessage both run on the main thread, since mHandler is created with the no-argument Handler constructor from a field initializer while the adapter is built by the activity. The volatile modifier is harmless and I keep it.

One edge remains. After a cancel, a new download clears the flag. A message from the old worker arriving after that would be shown under the new app's name. The start branch refuses to begin while mDownLoadHelper.mDownloadUrls is non-empty, and the helper probably removes the cancelled URL only when its thread ends. So the old thread has most likely gone quiet by the time a new download can start. Closing that gap fully would need messages tagged by download, and that would change the helper's message format, which I leave alone.

The constructor, getView, the button labels, the toasts and the statistics update keep their present behaviour. A download that is never cancelled behaves as before, since mIsStop stays false from construction and from each start.

A test should drive the handler directly. After a cancel, messages 1, 2 and 3 must post no notification. Message 100 must still cancel the notification and refresh the list, and message 0 must still refresh. After a new download starts, message 1 with arg1 512 and arg2 2048 must again post "25%". Message 3 for that download must again post "下载失败" and return the status to the default.

@@ -4,7 +4,8 @@
  * one current app (info and installFile), so only one download runs at a time. A click goes
  * through ClickListener, which starts the download through the shared FileDownloadHelper or stops
  * it. mHandler, which is handed to that helper, turns numbered messages into list refreshes and
- * into progress, success or failure notifications, and resets the status.
+ * into progress, success or failure notifications, and resets the status; after the user cancels,
+ * it drops the progress, success and failure messages that the stopped download still sends.
  */
 package com.elvirix.flowfree.adapter;
 
@@ -49,6 +50,12 @@
 	 */
 	private AppRmdInfo info;
 	private File installFile;
+	/**
+	 * Set when the user cancels the running download and cleared when a new one starts. While it
+	 * is set, progress, success and failure messages that the helper still delivers for the
+	 * cancelled download are dropped, so they neither bring back the notification that message
+	 * 100 removed nor report a failure the user caused.
+	 */
 	private volatile boolean mIsStop = false;
 	/**
 	 * Adapter-wide, not per row: while it is STATUS_DOWNLOADING, no other row can start a
@@ -176,6 +183,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A fresh download: its messages are shown again.
+				mIsStop = false;
 				mDownLoadHelper.newDownloadFile(info.getApkUrl(), savePath);
 				downLoadStatus = DownLoadStatus.STATUS_DOWNLOADING;
 				// Records a usage count keyed by a formatted string that includes the APK name.
@@ -189,10 +198,14 @@
 					.equals(downLoadStatus)) {
 				// Reached only for the row whose own URL is downloading, because clicks from other
 				// rows were turned away at the top.
+				// Raised before stop() so that nothing the helper delivers from now on for this
+				// download is turned into a notification.
+				mIsStop = true;
 				mDownLoadHelper.stop();
 				downLoadStatus = DownLoadStatus.STATUC_DEFAULT;
 				// Message 100 after 100 ms cancels the notification and refreshes the list so the
-				// button text returns to install.
+				// button text returns to install; with mIsStop set, no late progress or failure
+				// message can post it again afterwards.
 				mHandler.sendEmptyMessageDelayed(100, 100);
 			}
 		}
@@ -216,6 +229,11 @@
 				notifyDataSetChanged();
 				break;
 			case 1:// 收到Download 进度通知
+				// A cancelled download may still report progress until its thread notices the
+				// stop; drawing it would bring back the notification message 100 removed.
+				if (mIsStop) {
+					break;
+				}
 
 				// Bytes done (arg1) over total (arg2): 512 of 2048 gives 25. A zero total gives
 				// infinity, which casts to the largest int and is clamped to 100 below.
@@ -229,13 +247,23 @@
 
 				break;
 			case 2:// 下载成功通知
+				// Results of a cancelled download are not shown: the user asked for it to end,
+				// and the status was already returned to the default when it was stopped.
+				if (mIsStop) {
+					break;
+				}
 				mNotifier.notify(R.drawable.logo, downLoadAppName, "下载完成,点击安装",
 						installFile);
-				// Success and failure both return to the default state, so the next click can
-				// start a new download.
+				// Success and failure of a download that was not cancelled both return to the
+				// default state, so the next click can start a new download.
 				downLoadStatus = DownLoadStatus.STATUC_DEFAULT;
 				break;
 			case 3:// 下载失败
+				// Stopping the helper probably ends its transfer with an error; that is the
+				// user's own cancel, not a failure to report.
+				if (mIsStop) {
+					break;
+				}
 				mNotifier.notify(R.drawable.logo, downLoadAppName, "下载失败",
 						installFile);
 				downLoadStatus = DownLoadStatus.STATUC_DEFAULT;
